Code that knows a video's color transfer has to decide for itself which BT.2020 color space belongs to it, because we only offer fixed lookups. Let callers get the matching space directly from a MediaFormat transfer value, with unsupported transfers rejected clearly, so HLG and PQ cannot be mixed up.

The color space helpers here each return one fixed constant: getBt2020PqSpace takes no argument and always answers ColorSpace.Named.BT2020_PQ. That suits a caller that already knows which space it wants. Code handling video usually starts from the transfer value in a MediaFormat, though, so it probably has to write its own mapping before it can pick a helper. Getting that mapping wrong is quiet: the wrong BT.2020 variant is still a valid ColorSpace.Named, and only the picture looks off.

I want one static method that takes the transfer integer and returns the space. COLOR_TRANSFER_HLG, which is 7, goes to getBt2020HlgSpace, and COLOR_TRANSFER_ST2084, which is 6, goes to getBt2020PqSpace. Going through those helpers keeps the newer platform constants where they are already isolated, instead of referring to them from a second place. COLOR_TRANSFER_SDR_VIDEO, which is 3, maps to ColorSpace.Named.BT2020, since that is the curve plain BT.2020 content uses. Giving the existing getters a parameter would break whoever calls them, so they stay as they are.

The remaining question is what to do with other values. COLOR_TRANSFER_LINEAR is 1, and a format with no transfer may well be passed as 0 or -1. Falling back to plain BT2020 would hide exactly the mistake this is meant to prevent, and null would only move the failure further from its cause. I throw an IllegalArgumentException that carries the value, so 1 gives "No BT.2020 color space for transfer 1". The caller must already know the content is BT.2020, because the transfer says nothing about the primaries; the method name states that.

Today a caller holding 6 has to know to call getBt2020PqSpace; with the new method it passes 6 and gets BT2020_PQ. A test should pin the three supported values to their spaces and check that 0 and 1 throw. The class comment says the static methods return a fixed ColorSpace, which no longer covers all of them, so it needs a mention of the lookup, and MediaFormat needs an import.

@@ -1,7 +1,8 @@
 /*
  * Groups Android platform helpers with a kind-switched callback object. The static methods cast an
  * Object to a platform type, test one with instanceof, return a fixed ColorSpace or accessibility
- * action, or throw a FragmentException. Instances act as error listeners that log under one of two
+ * action, pick the BT.2020 ColorSpace for a color transfer, or throw a FragmentException.
+ * Instances act as error listeners that log under one of two
  * tags, and as event handlers for audio sessions. Kind 10 reports progress, 11 decrements the
  * active count and posts an event, 12 calls a drain listener, 13 sets a flag, and 14 reads a
  * pending config. Cases 10, 12 and 13 first check that the event's TaskPair is still its
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.media.AudioDescriptor;
 import android.media.AudioFocusRequest;
+import android.media.MediaFormat;
 import android.net.ssl.EchConfigMismatchException;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -83,6 +85,23 @@
 
     public static ColorSpace.Named getBt2020PqSpace() {
         return ColorSpace.Named.BT2020_PQ;
+    }
+
+    /**
+     * Returns the BT.2020 color space for a MediaFormat.COLOR_TRANSFER_* value. Linear, unset and
+     * unknown transfers have no match and are rejected.
+     */
+    public static ColorSpace.Named getBt2020SpaceForTransfer(int colorTransfer) {
+        switch (colorTransfer) {
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return getBt2020HlgSpace();
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+                return getBt2020PqSpace();
+            case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
+                return ColorSpace.Named.BT2020;
+            default:
+                throw new IllegalArgumentException("No BT.2020 color space for transfer " + colorTransfer);
+        }
     }
 
     public static boolean isDisplayCutout(Object o) {
